The keyboard only finds its view model when it sits below a view tagged with a ViewModelStoreOwner. If it is asked while detached, or while it lives in a view tree that no one tagged, resolution fails with a bare NullPointerException that says nothing about what is missing. Often the keyboard's own context is an activity that owns a ViewModelStore and could serve as the owner. Resolution should fall back to the nearest owner in the keyboard's context chain, and fail with a clear IllegalStateException when neither source yields one.

Right now invoke reads the owner tag on the keyboard view itself. When that is empty it walks getParent() upward, checking the same tag on each View ancestor. The walk stops at the first parent that is not a View. After that, Intrinsics.checkNotNull(owner) either lets the owner through or throws. The comment above that check already admits the failure case: a keyboard with no parent yet, or a tree where nothing up to the top carries the tag.

That is a real gap, not a theoretical one. The keyboard is a custom view, and ZinaKeyboard creates the resolver through LazyKt.lazy, so the first read of the view model can come from code running before the view is attached. It can also come from a hosting setup that never installs the tag on the view tree. In both cases the keyboard usually still has a context, typically an activity or a themed wrapper around one. Activities that hold a ViewModelStore already implement ViewModelStoreOwner. So there is an owner close at hand that the present code never consults. What the caller gets instead is a NullPointerException with no message, which gives no hint that the keyboard was resolved too early or in the wrong tree.

I want two things. The first is a second source of owners: the context chain, unwrapped through ContextWrapper.getBaseContext() until a ViewModelStoreOwner turns up or the chain ends. The second is a failure that names the problem when both sources come up empty. I keep the order strict. The view tree comes first, so any fragment or dialog owner tagged closer to the keyboard still wins exactly as today. The context is consulted only when the walk finds nothing. That keeps every case that works now untouched.

To keep invoke readable, I move the tree walk into a small static helper, findOwnerInViewTree. It keeps the same semantics: the view's own tag first, then each ancestor while the parent is a View. The context search becomes a sibling helper, findOwnerInContext. I considered bolting the context check onto the end of the existing do/while with its break. But that mixes two different searches in one loop, and the loop is already awkward with its ternary cast and early break. As a plain while over parent instanceof View, the walk says the same thing more directly.

The context walk has a few edge cases. A null context ends the search. So does a context that is not a ContextWrapper, because there is nothing further to unwrap. A wrapper whose base context is itself also ends it, so a badly built wrapper cannot spin the loop forever. The first context that is a ViewModelStoreOwner wins, so an activity behind a ContextThemeWrapper is found. An application context never implements the interface, so it yields null as before.

The failure now throws an IllegalStateException whose message says that no ViewModelStoreOwner was found in the view tree or the context chain. Callers will notice this: the exception type changes from NullPointerException. I only swap the type where the old path would have failed anyway, and a state exception fits better than a null one, because the condition is about when and where the keyboard is asked, not about a null argument. I rewrite the comment above the check to match, and update the class header to describe the fallback.

Two examples. Take a keyboard inflated with an activity that is a ComponentActivity, read before it is added to any parent. Today the tag is null, getParent() returns null, and the walk breaks with owner still null. checkNotNull then throws a NullPointerException. With the new lines, findOwnerInViewTree returns null and findOwnerInContext returns the activity. That activity implements HasDefaultViewModelProviderFactory, so its default factory is used, and the call returns the activity-scoped KeyboardViewModel. Second example: a keyboard built with the application context and never attached. Both searches return null, and the call throws IllegalStateException with the new message instead of a bare NullPointerException.

There is one consequence worth stating. Because the lazy in ZinaKeyboard caches the first result, a keyboard resolved early against the activity keeps that instance, even if it is later attached under a fragment that tags its own owner. That is probably acceptable, since the alternative today is a crash, but callers that depend on fragment scoping still need to attach before the first read. The factory branch, the shared NewInstanceFactory and the final ViewModelProvider call stay as they are.

A test should pin down several cases. A tagged ancestor still takes precedence over an activity context. A detached keyboard whose context is an owner, directly or behind a ContextWrapper, resolves to that owner's model, and two calls return the same instance. A detached keyboard with a non-owner context throws IllegalStateException. A self-referencing wrapper terminates instead of looping.

@@ -1,12 +1,16 @@
 /*
  * Resolves the KeyboardViewModel for a keyboard view. invoke finds the nearest ViewModelStoreOwner
- * tagged on the view or on one of its ancestors. It then picks that owner's default factory, or a
+ * tagged on the view or on one of its ancestors. When the view tree has none, it falls back to the
+ * first ViewModelStoreOwner in the view's context chain, such as the hosting activity. It then picks
+ * that owner's default factory, or a
  * shared NewInstanceFactory, and asks a ViewModelProvider for the model. Because ViewModelProvider
  * returns the model already in the store when there is one, calls made against the same owner get
  * the same instance.
  */
 package keyboard;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -39,25 +43,17 @@
     public Object invoke() {
         Intrinsics.checkNotNullParameter(this.keyboard, "<this>");
         View view = this.keyboard;
-        // The view's own tag is checked first; the walk below runs only when that tag holds no
-        // owner.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) view.getTag(R.id.view_tree_view_model_store_owner);
-        // Walk up the parents until one carries a view model store owner.
+        // The view tree is searched first; the context chain is tried only when no view in the tree
+        // carries an owner.
+        ViewModelStoreOwner owner = findOwnerInViewTree(view);
         if (owner == null) {
-            Object parent = view.getParent();
-            do {
-                // A parent that is not a View ends the walk with owner still null.
-                View parentView = (View) (!(parent instanceof View) ? null : parent);
-                if (parentView == null) {
-                    break;
-                }
-                parent = parentView.getParent();
-                owner = (ViewModelStoreOwner) parentView.getTag(R.id.view_tree_view_model_store_owner);
-            } while (owner == null);
+            owner = findOwnerInContext(view.getContext());
         }
-        // Fails with an exception when no view up to the top of the tree carries an owner, for
-        // example when the keyboard has no parent yet.
-        Intrinsics.checkNotNull(owner);
+        // Fails when neither the view tree nor the context chain yields an owner, for example when
+        // the keyboard has no parent yet and was created with an application context.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner found for the keyboard in its view tree or its context chain");
+        }
         ViewModelStore store = owner.getViewModelStore();
         Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
         ViewModelProvider.Factory factory;
@@ -78,4 +74,41 @@
         }
         return new ViewModelProvider(store, factory).get(KeyboardViewModel.class);
     }
+
+    /**
+     * Returns the owner tagged on the view itself or on the nearest ancestor View, or null when the
+     * walk reaches a parent that is not a View without finding one.
+     */
+    private static ViewModelStoreOwner findOwnerInViewTree(View view) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) view.getTag(R.id.view_tree_view_model_store_owner);
+        Object parent = view.getParent();
+        while (owner == null && parent instanceof View) {
+            View parentView = (View) parent;
+            parent = parentView.getParent();
+            owner = (ViewModelStoreOwner) parentView.getTag(R.id.view_tree_view_model_store_owner);
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the first context in the wrapper chain that is itself a ViewModelStoreOwner, such as
+     * an activity behind a themed wrapper, or null when the chain ends without one.
+     */
+    private static ViewModelStoreOwner findOwnerInContext(Context context) {
+        while (context != null) {
+            if (context instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that wraps itself would never end the walk.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
